The tap handling in the floating record indicator states its rules twice. The "finger barely moved" test appears in both branches, and the five-second minimum is written once and then again as its hand-written opposite. The two copies can drift apart, so that a tap could trigger both outcomes or neither. I want each rule stated once, with the same behaviour: a short tap shows the toast, a long one stops recording.

On ACTION_UP, onTouchEvent has two branches. The first fires when the release point is less than 5 px from the down point on both axes and the recording has reached the minimum length (hour>0||minute>0||second>=5). It clears FloatWindowSmallView.stopOrStartTime, sets isFloatService, and swaps the record and camera windows for the small window. The else-if repeats the same pair of Math.abs(...)<5 comparisons, then checks hour==0&&minute==0&&second<5 and shows the "录制时间不能小于5秒" toast. So the tap threshold is written twice, and the duration rule appears once directly and once as a hand-derived negation. The two only partition the tap case correctly because nobody has yet changed one copy without the other. Raise the threshold in just one copy, or change the minimum to 10 seconds in only the first condition, and some taps would hit neither branch.

I want each rule to exist once. A small private isTap() will compare xUpInScreen/yUpInScreen against xDownInScreen/yDownInScreen with the same strict < 5 bounds. A private hasMinRecordTime() will return hour > 0 || minute > 0 || second >= 5. The handler then becomes one if on isTap(), with an inner if/else on hasMinRecordTime(). The else replaces the explicit negation, so the toast case is by construction the complement of the stop case. I could have inlined two local booleans in the switch instead. But named methods keep the switch short, and they give the minimum duration one obvious home next to the other position helpers. I am deliberately not touching the repeated getRawY() - getStatusBarHeight() in the three cases. That is a separate concern and does not affect this decision logic.

Equivalence needs one check. The old else-if tested hour==0&&minute==0, while the exact negation of the first condition is hour<=0&&minute<=0&&second<5. Within this class, hour and minute start at 0 and are only incremented or reduced with %60 from a non-negative value, so they are never negative. The two forms therefore agree on every reachable state. A drag of 5 px or more on either axis still does nothing on release, as before.

Two examples. A release 2 px right and 1 px down from the press, after the timer has counted to second=3, fails the first condition under the present lines, passes the else-if, and shows the toast. Under the new lines, isTap() is true and hasMinRecordTime() is false, so the else shows the same toast. The same tap at minute=1, second=0 stops recording and swaps the windows in both versions. A release 6 px away at any duration triggers nothing in either.

A test should pin down the boundary on both rules. A 4 px move counts as a tap and a 5 px move does not. second=4 gives the toast and second=5 stops recording. Any case with minute or hour above zero stops recording regardless of second. No caller-visible behaviour changes. MyWindowManager still constructs the view and calls setParams exactly as it does today.

@@ -182,17 +182,17 @@
 		case MotionEvent.ACTION_UP:
 			xUpInScreen = event.getRawX();
 			yUpInScreen = event.getRawY() - getStatusBarHeight();
-			// A tap means less than 5 px of travel on both axes from the down point; a drag
-			// triggers neither branch.
-			if(Math.abs(xUpInScreen- xDownInScreen)<5&&Math.abs(yUpInScreen-yDownInScreen)<5&&(hour>0||minute>0||second>=5)){ 
-				FloatWindowSmallView.stopOrStartTime = false;
-				FloatWindowSmallView.isFloatService = true;
-				MyWindowManager.removeRecordWindow(getContext());
-				MyWindowManager.removeCamerWindow(getContext());
-				MyWindowManager.createSmallWindow(getContext());
-			}else if(Math.abs(xUpInScreen- xDownInScreen)<5&&Math.abs(yUpInScreen-yDownInScreen)<5
-					&&(hour==0&&minute==0&&second<5)){
-				Toast.makeText(getContext(), "录制时间不能小于5秒", Toast.LENGTH_SHORT).show();
+			// Only a tap counts here; a drag triggers nothing on release.
+			if(isTap()){
+				if(hasMinRecordTime()){
+					FloatWindowSmallView.stopOrStartTime = false;
+					FloatWindowSmallView.isFloatService = true;
+					MyWindowManager.removeRecordWindow(getContext());
+					MyWindowManager.removeCamerWindow(getContext());
+					MyWindowManager.createSmallWindow(getContext());
+				}else{
+					Toast.makeText(getContext(), "录制时间不能小于5秒", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -224,6 +224,20 @@
 		mParams.y = (int) (yMoveInscreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
 	}
+	/**
+	 * A tap means less than 5 px of travel on both axes between the down and up points.
+	 */
+	private boolean isTap() {
+		return Math.abs(xUpInScreen - xDownInScreen) < 5 && Math.abs(yUpInScreen - yDownInScreen) < 5;
+	}
+
+	/**
+	 * Whether at least five seconds have been recorded.
+	 */
+	private boolean hasMinRecordTime() {
+		return hour > 0 || minute > 0 || second >= 5;
+	}
+
 	/**
 	 * 用于获取状态栏的高度。
 	 *
